If the broadcast card's layout lacks one of the child views the card relies on, it fails with a bare NullPointerException. That happens either during inflation or later on the first setContent, and nothing says which view is missing. Such a layout should fail as soon as it is inflated, with an error naming the missing id.

The card's child views are bound in initViews with plain findViewById calls. A missing id comes back as null and is stored silently. The doc comment above initViews admits this: a missing id fails only at the cast or at the first call on the view. How that failure looks depends on which view is absent. Without content_imageview, the NullPointerException comes from setCroppingType inside initViews. Without content_image_container, it comes from setOnClickListener. Without live_imageview, inflation succeeds, and the crash only appears when the adapter binds an item and setContent calls liveImageView.setVisibility. The stack trace then points at the binding code rather than at the layout.

Before any lookup, I want initViews to check every id that the card actually dereferences. If one is missing, it should throw an IllegalStateException naming it, using getResources().getResourceEntryName(id) to turn the id into its name. I keep the ids in one static array rather than wrapping each of the thirteen lookups in a helper. That keeps the assignments as they are and confines the change to one list and one loop.

The list holds only the views that initViews or setContent use: title_textview, content_image_container, content_imageview, live_imageview, location_textview, timestamp_layout, duration_textview, views_textview and timestamp_textview. author_textview, views_view, likes_view and likes_textview are looked up but never dereferenced, so a layout without them works today. Requiring them would break such a layout, so they stay out. A view of the wrong type still fails at its cast, and the doc comment has to say so instead of its current wording.

Take a layout without live_imageview. Today it inflates, and then setContent throws a NullPointerException with no message. With the check, onFinishInflate throws "StationProfileBroadcastView layout is missing required child view R.id.live_imageview". For a complete layout, nothing changes: the loop finds every id and the lookups proceed exactly as before. A test should inflate a layout missing one required id and assert the exception type and the id in the message. It should also inflate a layout missing only author_textview and check that it still binds content without error.

@@ -55,6 +55,22 @@
     WeakReference<StationProfileBroadcastViewObserver> observer;
     private Content content;
 
+    /**
+     * Children that initViews or setContent dereference. A layout without one of these cannot
+     * work, so inflation fails early with the missing id's name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.title_textview,
+            R.id.content_image_container,
+            R.id.content_imageview,
+            R.id.live_imageview,
+            R.id.location_textview,
+            R.id.timestamp_layout,
+            R.id.duration_textview,
+            R.id.views_textview,
+            R.id.timestamp_textview
+    };
+
     public StationProfileBroadcastView(Context context)
     {
         this(context, null);
@@ -71,11 +87,19 @@
     }
 
     /**
-     * Runs after inflation. A missing id, or a view of the wrong type, fails at the cast or the
-     * first call on the view.
+     * Runs after inflation. A missing required id fails here with an IllegalStateException naming
+     * it. A view of the wrong type still fails at its cast.
      */
     private void initViews()
     {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException(
+                        "StationProfileBroadcastView layout is missing required child view R.id."
+                                + getResources().getResourceEntryName(id));
+            }
+        }
+
         titleView = (TextView) findViewById(R.id.title_textview);
         authorView = (TextView) findViewById(R.id.author_textview);
         imageContainer = findViewById(R.id.content_image_container);
